The base for the directory list screens decides which view to show by repeating a visible-or-gone choice four times, once each for the loading view, the failure view, the all-filtered text and the list. That at most one of them shows is only a side effect of four separate conditions agreeing, so handling another state or view means checking every line against the others. The retry tap also goes through a handler that merely forwards. Please make the single choice explicit and drop the needless indirection. What each load state shows, and what a tap on the failure view does, must stay the same.

Today updateViewVisibilities reads the load state and whether the filtered items are empty, then gives each of four views its own condition. Loading is visible for REQUESTED, failure for FAILED, allFiltered for RECEIVED with nothing left after filtering, and recycler for RECEIVED with something left. Every line ends in the same choice between View.VISIBLE and View.GONE, and RECEIVED is tested twice, with areAllFiltered once plain and once negated.

The comment above the method promises that at most one view is shown, but nothing in the method body says so. A reader has to compare the four conditions pairwise to see that they exclude each other. Someone who adds a state and gets one condition slightly wrong ends up with two views on screen, and the code gives no hint. What the method really does is pick one view and hide the rest, so I want it written that way.

I split it into a pick and an application. The pick is a private method, selectStateView, which takes the load state and the all-filtered flag and returns one view or null. The application is a loop that makes the picked view visible and every other one gone. Since the pick returns a single reference, two different views can no longer be visible after an update, whatever conditions are added later.

A smaller helper that turns a boolean into a visibility would also remove the repeated ternary, but it would leave four conditions that still have to agree, so it treats the spelling and not the cause. A switch over the load state looks tempting for the pick, but it throws on null. The present comparisons are all simply false for a null state, which hides all four views. I keep plain == comparisons for that reason and leave a short comment, because the next person may well want to tidy them into a switch.

Two examples show that the outcome holds. With RECEIVED and an empty filtered list, the present lines evaluate to gone, gone, visible, gone for loading, failure, allFiltered and recycler. In the new form the pick returns allFiltered, and the loop gives the same four values in the same order. With FAILED and an empty list, the present lines show only failure, because both of the last two conditions need RECEIVED. The new pick returns failure without looking at the flag, so the emptiness still plays no part there.

The loop needs the four views as a group. I collect them in a list at the end of onViewCreated, right where they have been looked up and set up, so a further view is registered next to its own wiring. Each run of onViewCreated builds the list afresh, so a recreated view hierarchy does not leave old references in it. The one thing to watch is that recycler is protected: a subclass that assigned a different object to it afterwards would no longer match the list. Subclasses most likely only attach an adapter to it, but that is worth a quick check.

I deliberately keep both subclass calls unconditional and in their present order: getItemsLoadState first, then getFilteredItems. Asking for the filtered items only when the state is RECEIVED would be a little leaner, but it would change when subclass code runs, and this work should not do that. AirlinesFragment calls updateViewVisibilities itself and both directory fragments override the two getters, so all those signatures stay as they are. Calling the update before onViewCreated fails with a null reference today and still does, and the comment keeps that requirement.

The retry path has a smaller form of the same noise. The click listener refers to onRetryClicked, whose only statement calls loadAirlinesAndAirports, and whose parameter named failure hides the field of that name without being used. I let the listener call loadAirlinesAndAirports directly. That method keeps its null check on the directory activity, so a tap with no suitable activity still does nothing. The comment about the whole failure view being the target stays true and stays in place.

The comment on updateViewVisibilities has to follow the code: the mapping from state to view belongs on selectStateView, while the outer method only needs to say that it shows that view and hides the others. A test should drive a small subclass through REQUESTED, FAILED, RECEIVED with items, RECEIVED without items and a null state, checking all four visibilities each time. It should also move from one state to another on the same instance, so that hiding the previously shown view is covered, and tap the failure view once to confirm that a load is requested.

@@ -19,6 +19,7 @@
 import com.pelratra.android.directory.model.LoadState;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractDirectoryFragment extends BaseFragment {
@@ -27,6 +28,8 @@
     private View failure;
     private TextView allFiltered;
     protected RecyclerView recycler;
+    // All the views above, of which updateViewVisibilities shows at most one.
+    private List<View> stateViews;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 
         failure = findViewById(R.id.failure);
         // The whole failure view is the retry target, not just its subtitle.
-        failure.setOnClickListener(this::onRetryClicked);
+        failure.setOnClickListener(clicked -> loadAirlinesAndAirports());
 
         TextView failureSubtitle = failure.findViewById(R.id.subtitle);
         ViewUtils.applyUnderlineSpan(failureSubtitle);
@@ -46,30 +49,44 @@
         // The decoration casts the list's adapter to SectionedItems, so every subclass must attach
         // an adapter that implements it.
         recycler.addItemDecoration(new SectionHeaderDecoration(view.getContext()));
+
+        stateViews = Arrays.asList(loading, failure, allFiltered, recycler);
     }
 
     /**
-     * Needs onViewCreated to have run, since it reads the views found there. At most one view is
-     * shown: REQUESTED shows loading, FAILED shows failure, and RECEIVED shows the list, or the
-     * all-filtered text when no item passes the filter; any other state hides all four.
+     * Shows the view that selectStateView picks and hides the others. Needs onViewCreated to have
+     * run, since it reads the views found there.
      */
     protected final void updateViewVisibilities() {
-        LoadState loadState = getItemsLoadState();
-        boolean areAllFiltered = getFilteredItems().isEmpty();
+        View shownView = selectStateView(getItemsLoadState(), getFilteredItems().isEmpty());
 
-        loading.setVisibility(loadState == LoadState.REQUESTED ? View.VISIBLE : View.GONE);
-        failure.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
-        allFiltered.setVisibility(loadState == LoadState.RECEIVED && areAllFiltered ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(loadState == LoadState.RECEIVED && !areAllFiltered ? View.VISIBLE : View.GONE);
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * REQUESTED picks loading, FAILED picks failure, and RECEIVED picks the list, or the
+     * all-filtered text when no item passes the filter; any other state picks null, so that
+     * nothing is shown.
+     */
+    private View selectStateView(LoadState loadState, boolean areAllFiltered) {
+        // Not a switch, since that would throw on a null state instead of showing nothing.
+        if (loadState == LoadState.REQUESTED) {
+            return loading;
+        }
+        if (loadState == LoadState.FAILED) {
+            return failure;
+        }
+        if (loadState == LoadState.RECEIVED) {
+            return areAllFiltered ? allFiltered : recycler;
+        }
+        return null;
     }
 
     protected abstract LoadState getItemsLoadState();
 
     protected abstract List<?> getFilteredItems();
-
-    private void onRetryClicked(View failure) {
-        loadAirlinesAndAirports();
-    }
 
     private void loadAirlinesAndAirports() {
         DirectoryBaseActivity directoryActivity = getDirectoryActivity();
